API providers are not strict about catalogue JSON, and we handle that badly. A field sent as JSON null shows up as the word "null" in names, category ids, icons and file extensions. A category or stream list sent as an object keyed by row number makes the whole section fail. Null fields should behave like missing ones, and such objects, empty ones included, should load in row-number order. A stream with no usable category_id should use the first usable entry of its category_ids. Other object replies, such as errors, must still fail as they do today.

The mapping in load() assumes that a provider sends exactly two well-formed arrays whose fields are either present with a value or absent. Both payloads go straight into the JSONArray constructor, and nearly every text field is read with optString. That holds for tidy replies, but panels that speak this format are often scripts that serialise database rows directly, so null columns and oddly shaped lists are realistic input.

The null case is the quieter of the two. In Android's org.json, which is probably what this app runs on, optString uses its fallback only when the key is absent. A key that is present with JSON null is turned into the four-letter string "null". So the defaults written next to the reads, "Categorie" and "Fără nume", never apply to a null column, and the isNotBlank check on a category id lets "null" through as if it were a real id.

Take a movie row with stream_id 7, null for name, category_id, stream_icon and container_extension, and category_ids holding 12 and 15. Today the item gets the name "null", the category "null" and the extension "null". The icon text handed to resolveIconUrl is also "null", and since that function resolves relative links against the server, the result is probably a server address ending in that word. With the new reads the name is "Fără nume", the category is "12", the icon text is empty and the extension is whatever PlaylistApiClient.defaultExtension gives for the type.

The list shape is the louder case. A script that filters a list and serialises it without renumbering the rows produces an object whose keys are the old row numbers. JSONArray refuses that text with a JSONException, so the section fails although every row is intact. For example, a category payload with key "2" holding id "9" named "Sport" and key "0" holding id "4" with a null name throws today. Afterwards it gives category "4" labelled "Categorie", followed by "9" labelled "Sport".

I want one small reader for each irregularity rather than conditions scattered through the mapping. For text fields that is a private extension on JSONObject that checks isNull first and only then calls optString. isNull is true for an absent key as well as for a null one, so the two cases finally share the same fallback. Comparing the result with the string "null" would be shorter, but it would also swallow a title that really is that word, and sent as a quoted string it is a legitimate value.

For the payload I keep handing the mapping a JSONArray, so the two buildList loops and their skipping of non-object entries stay as they are. The alternative is to turn everything into a list of JSONObject and rewrite both loops around it, but that moves a lot of working code for no gain in behaviour. A function that takes the text and returns an array puts the decision in one place and serves categories and streams equally. Anything whose first non-blank character is not an opening brace goes to the JSONArray constructor exactly as now.

The important limit is which objects to accept. A provider can also answer with an object that describes an error or an account, and reading its values as rows would turn a failure into an empty but apparently successful catalogue. So I accept an object only when every key parses as an integer. Otherwise I still pass the text to JSONArray, which throws for an object just as it does today. An empty object has no key that breaks the rule and yields no rows, which matches what an empty array already means here.

Order needs a decision too. The iteration order of JSONObject keys depends on the implementation, and I would rather not rest the order of a channel list on it. Sorting by the integer value of the key restores the row sequence the numbers stand for, and it puts "10" after "2", which a plain string sort would not. Two keys that differ as text but parse to the same number are an oddity I leave alone, since the sort is stable and neither row is lost.

Once a null category_id reads as empty, a stream would lose its place whenever the provider fills only category_ids. StreamItem takes a single category here, so I use the first entry in that array that is neither null nor blank. A category_id with a real value always wins, which leaves ordinary rows with the category they have now. If the array is absent or has nothing usable, the id as read is returned. Showing one stream under several categories would need a different model, and that is beyond this need.

The id used as the stream key deserves the same care. A null stream_id or series_id currently becomes "null", passes the blank check and creates an item that can hardly be playable. Reading it through the new helper makes it blank, so the existing check drops the row. The same happens to a category whose id is null. Plot, genre and rating change as well: null there becomes an empty string. The added field and the two archive fields need nothing, because a non-numeric added value already ends up as 0 and optInt falls back to its default for a null.

One thing still has to be checked. PlaylistApiClient.directSource receives the raw row and does its own reading, so a null in the field it uses is probably subject to the same conversion. That belongs in that class and I leave the call as it is. I also take both halves of the fetched pair to be non-null strings, which fits the way they are passed to JSONArray today.

Tests should pin down the two examples above, with the numeric keys deliberately out of order and including "10" alongside "2". They should also cover a row with a quoted "null" as its title, which must survive, a row whose category_id is set and differs from the first entry of category_ids, and rows with a null stream or category id, which must disappear. An empty object should give no rows, and an object with a non-numeric key must still raise a JSONException. A plain array with every field filled in should produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one content type of a provider's catalogue into a ContentCatalog. For API accounts it sets
  * the server URL and fetches category and stream JSON through DualRequestFetcher. It then maps the
- * two arrays into Category and StreamItem values, with icon links normalised against the server by
- * resolveIconUrl. M3U accounts skip the JSON path and return the matching section of an already
- * parsed playlist.
+ * two lists into Category and StreamItem values, with icon links normalised against the server by
+ * resolveIconUrl. Providers are loose with this JSON, so a list may also arrive as an object keyed
+ * by row number, and a text field that is JSON null is read as if it were missing. M3U accounts
+ * skip the JSON path and return the matching section of an already parsed playlist.
  */
 package app.update2
 
@@ -16,6 +17,7 @@
 import app.network.PlaylistApiClient
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -45,18 +47,18 @@
                 }
             }
         }
-        val categories = JSONArray(json.first).let { array ->
+        val categories = catalogArray(json.first).let { array ->
             buildList {
                 repeat(array.length()) { index ->
                     val item = array.optJSONObject(index) ?: return@repeat
-                    val id = item.optString("category_id")
-                    // Categories without an id are dropped, and a missing name gets a default
-                    // label.
-                    if (id.isNotBlank()) add(Category(id, item.optString("category_name", "Categorie")))
+                    val id = item.textOr("category_id")
+                    // Categories with a missing or null id are dropped, and a missing or null name
+                    // gets a default label.
+                    if (id.isNotBlank()) add(Category(id, item.textOr("category_name", "Categorie")))
                 }
             }
         }
-        val streams = JSONArray(json.second).let { array ->
+        val streams = catalogArray(json.second).let { array ->
             buildList {
                 repeat(array.length()) { index ->
                     val item = array.optJSONObject(index) ?: return@repeat
@@ -64,28 +66,28 @@
                     if (type == ContentType.RADIO && item.optString("stream_type") != "radio_streams") return@repeat
                     // Series are keyed by series_id and take cover as icon; other types use
                     // stream_id and stream_icon.
-                    val streamId = item.optString(if (type == ContentType.SERIES) "series_id" else "stream_id")
+                    val streamId = item.textOr(if (type == ContentType.SERIES) "series_id" else "stream_id")
                     if (streamId.isBlank()) return@repeat
                     // A non-numeric added value becomes 0, archive is on only when tv_archive is
                     // exactly 1, and a negative archive duration is clamped to 0.
                     add(
                         StreamItem(
                             streamId,
-                            item.optString("name", "Fără nume"),
-                            item.optString("category_id"),
+                            item.textOr("name", "Fără nume"),
+                            categoryIdOf(item),
                             resolveIconUrl(
-                                item.optString(if (type == ContentType.SERIES) "cover" else "stream_icon"),
+                                item.textOr(if (type == ContentType.SERIES) "cover" else "stream_icon"),
                                 account.baseUrl(),
                             ),
-                            item.optString("container_extension", PlaylistApiClient.defaultExtension(type)),
+                            item.textOr("container_extension", PlaylistApiClient.defaultExtension(type)),
                             PlaylistApiClient.directSource(item, null),
                             item.optString("added").toLongOrNull() ?: 0,
                             item.optInt("tv_archive", 0) == 1,
                             item.optInt("tv_archive_duration", 0).coerceAtLeast(0),
                             "",
-                            item.optString("plot"),
-                            item.optString("genre"),
-                            item.optString("rating"),
+                            item.textOr("plot"),
+                            item.textOr("genre"),
+                            item.textOr("rating"),
                         ),
                     )
                 }
@@ -94,6 +96,36 @@
         // An all-items category with an empty id is always placed first.
         return ContentCatalog(type, listOf(Category("", "Toate")) + categories, streams)
     }
+}
+
+// Reads a catalogue list. Besides a plain array, an object whose keys are all row numbers is
+// accepted, and its rows are taken in numeric order.
+private fun catalogArray(text: String): JSONArray {
+    if (!text.trimStart().startsWith("{")) return JSONArray(text)
+    val rows = JSONObject(text)
+    val keys = rows.keys().asSequence().toList()
+    // Any other object is no list (an error reply, for example), so let the array parser reject it.
+    if (keys.any { it.toIntOrNull() == null }) return JSONArray(text)
+    val array = JSONArray()
+    keys.sortedBy { it.toInt() }.forEach { key -> array.put(rows.opt(key)) }
+    return array
+}
+
+// optString turns a JSON null into the text "null"; here null and missing both give the fallback.
+private fun JSONObject.textOr(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+// A stream belongs to one category. Without a usable category_id, the first usable entry of
+// category_ids is taken.
+private fun categoryIdOf(item: JSONObject): String {
+    val id = item.textOr("category_id")
+    val ids = item.optJSONArray("category_ids")
+    if (id.isNotBlank() || ids == null) return id
+    return (0 until ids.length())
+        .filterNot { ids.isNull(it) }
+        .map { ids.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: id
 }
 
 // Resolves relative or protocol-relative icon links against the server; plain-http icons
